When the privacy-policy request fails, nobody can tell why. A non-200 status, an unexpected reply code, missing config, too few list entries and a blank URL all end in a bare onFail with nothing printed. Worse, a malformed HOST throws on the worker thread outside the error handling, so neither callback runs. Every failed request should end in exactly one onFail on the main thread, and should print a message to System.err naming the app id and the specific cause. Exceptions must still print their stack trace. The callback interface and successful requests must not change.

The header comment promises that a non-200 status, another code, missing config, too few entries, a blank URL or any exception each posts a single onFail. I check that promise against sentRequest first, and then I ask what a developer learns when onFail arrives. The promise has a hole, and the developer learns almost nothing.

The hole is in where the try block starts. The query parts are encoded, the StringBuilder is filled and URL(stringBuffer.toString()) is constructed before try is entered. The URL constructor throws MalformedURLException for an address it cannot parse, and at that point no catch block applies. The exception escapes the thread body, so neither onFail nor onSuccess is posted. On Android an uncaught exception on any thread normally ends the process.

This is reachable, because HOST is a public mutable field marked @JvmField, and other code in the program does assign a base address to it. Take HOST set to "localhost:8080" with the scheme forgotten. The string then begins "localhost:8080/sp/api/init/boot_settings?", and the constructor reads "localhost" as an unknown protocol and throws. With the present lines the worker thread dies. With the construction inside try, the same exception reaches the catch block, which reports it and posts onFail.

The second weakness is silence. In the else branches for the list, the config, the reply code and the HTTP status, the only action is handler.post with callback.onFail(). Nothing is printed. The catch block does call e.printStackTrace(), so a network error leaves a trace, but a reply that arrives and is rejected leaves none. Those rejections are the cases where someone has to know whether the app id, the server configuration or the server itself is at fault.

The obvious wish is to pass a reason to onFail. I decide against it, because IPrivacyRequestCallback is implemented outside this class: the splash activity passes an anonymous implementation, and so does a test. A new parameter would break both, and a screen that only needs to fall back has little use for the text. The reason is for developers, so it belongs in the diagnostic output.

For that output I use System.err. The existing printStackTrace() already writes there, so the messages and the stack traces land in the same stream and stay together. Android's Log class would also work, but it would split one failure across two mechanisms unless the trace handling moved as well. The class already has a TAG constant with its own name, which makes a natural prefix for each message.

All failure sites need the same two actions, printing and posting, so one private function, reportFailure, takes a reason and an optional exception. It prints TAG, the app id and the reason, prints the exception's stack trace if there is one, and then posts onFail through handler. This also makes it hard to add a later failure branch that forgets either half.

I considered throwing an exception from each rejected branch and letting the catch block handle everything. That would flatten the nesting, but it would print a stack trace for ordinary outcomes such as a 503, where the trace only points at the check itself. It would also rewrite the success path for no benefit to the caller. Keeping the branches and giving each its own reason is the smaller change in behaviour.

The reasons should separate cases that the branches now merge. The config branch is reached when the data object is absent and also when data exists without policy_config, so checking privacyPolicy for null tells the two apart. Likewise, the list branch covers both a missing policy_h5_list and one that is too short. In the second case the actual length is worth printing, because a length of 1 suggests a half-finished configuration on the server.

The blank-URL branch can also be more exact. userUrl comes from listItemA and privacyUrl from listItemB, which are probably entries 0 and 1 of the list. If userUrl is blank the message names entry 0, otherwise it names entry 1. When both are blank only entry 0 is named, which is enough to send someone to the right list. The ?: "" fallback means a null item ends here too, so the message says the entry has no usable h5_url and does not claim that the field is empty.

Two replies show the difference. For app id "999" and a reply whose code is "PC0001", the present branch posts onFail and prints nothing. The new branch posts the same onFail and prints: PrivacyPolicyRequest: app id 999: reply code is "PC0001" instead of "PC0000". For a 503 answer the message ends in "server answered with HTTP status 503". A reply without a code probably shows an empty pair of quotes, which is still recognisable.

The end of the thread body also gets simpler. At present the catch block disconnects and leaves through return@Thread, and a second disconnect after the try block serves the other paths. A finally block does this once for every path and needs no early return. The order on failure stays the same, with onFail posted first and the disconnect after it. When URL construction fails, connection is still null, and the safe call in finally does nothing.

I also have to make sure no path reports twice. Each rejected branch calls reportFailure as its last action, and only closing braces follow before the end of the try block. An exception skips the remaining branches and goes to the catch block, which reports once. The callback runs later through handler, so an exception thrown by a caller's onFail does not come back into this catch block. The success branch with onSuccess(userUrl, privacyUrl, note) is left alone.

A test should pin down the malformed address first: set HOST to a value without a scheme, call sentRequest and expect exactly one onFail and no onSuccess, then restore HOST. After that, a local server can return a 503, a wrong code, a reply without data, data without policy_config, a one-entry list and a blank h5_url. Each case should give one onFail, and captured System.err should contain the app id and the matching reason. The header comment also has to mention the printed reason, so that the description matches what the class does.

@@ -3,8 +3,8 @@
  * reports the result to an IPrivacyRequestCallback on the main thread. sentRequest builds the
  * query URL, reads the body with getStringFromInputStream and parses it as JSON. It needs code
  * "PC0000", data.policy_config and at least two entries in policy_h5_list. A non-200 status,
- * another code, missing config, too few entries, a blank URL or any exception each posts a single
- * onFail.
+ * another code, missing config, too few entries, a blank URL or any exception (a malformed HOST
+ * included) each posts a single onFail, and the reason is printed to System.err.
  */
 package com.alralin.nounsdk.api
 
@@ -29,6 +29,7 @@
         @JvmField
         var HOST = "https://sp-api.csjdeveloper.com"
         private const val PATH = "/sp/api/init/boot_settings"
+        // Starts every failure message printed to System.err.
         private const val TAG = "PrivacyPolicyRequest"
         // Fallback box text, used when the server's privacy_box_text is missing or blank.
         private const val NOTE =
@@ -37,6 +38,11 @@
     }
 
 
+    /**
+     * Starts the request and returns at once. Exactly one of onSuccess and onFail follows on the
+     * main thread. onFail carries no reason, so the cause of a failure is printed to System.err
+     * together with the app id.
+     */
     fun sentRequest() {
         var userUrl: String
         var privacyUrl: String
@@ -44,17 +50,19 @@
         // this worker thread.
         Thread {
             var connection: HttpURLConnection? = null
-            // Both parts are URL-encoded; an appId of "a b" becomes "aid=a+b", giving HOST + PATH
-            // + "?aid=a+b&req_type=privacy".
-            val appIdStr = URLEncoder.encode("aid", "UTF-8") + "=" + URLEncoder.encode(appId, "UTF-8")
-            val reqType = URLEncoder.encode("req_type", "UTF-8") + "=" + URLEncoder.encode("privacy", "UTF-8")
-            val stringBuffer = StringBuilder(HOST + PATH)
-            stringBuffer.append("?")
-            stringBuffer.append(appIdStr)
-            stringBuffer.append("&")
-            stringBuffer.append(reqType)
-            val url = URL(stringBuffer.toString())
             try {
+                // Both parts are URL-encoded; an appId of "a b" becomes "aid=a+b", giving HOST +
+                // PATH + "?aid=a+b&req_type=privacy".
+                val appIdStr = URLEncoder.encode("aid", "UTF-8") + "=" + URLEncoder.encode(appId, "UTF-8")
+                val reqType = URLEncoder.encode("req_type", "UTF-8") + "=" + URLEncoder.encode("privacy", "UTF-8")
+                val stringBuffer = StringBuilder(HOST + PATH)
+                stringBuffer.append("?")
+                stringBuffer.append(appIdStr)
+                stringBuffer.append("&")
+                stringBuffer.append(reqType)
+                // HOST can be reassigned, and a malformed one makes URL throw, so this has to stay
+                // inside the try block.
+                val url = URL(stringBuffer.toString())
                 connection = url.openConnection() as HttpURLConnection
                 // Connect and read each time out after 30 000 ms; a timeout throws, and the catch
                 // block reports onFail.
@@ -96,51 +104,54 @@
                                 userUrl = listItemA?.optString("h5_url") ?: ""
                                 privacyUrl = listItemB?.optString("h5_url") ?: ""
                                 if (userUrl.isBlank() || privacyUrl.isBlank()) {
-                                    handler.post {
-                                        callback.onFail()
-                                    }
+                                    // When both are blank, only the first one is named.
+                                    val badEntry = if (userUrl.isBlank()) 0 else 1
+                                    reportFailure("policy_h5_list entry $badEntry has no usable h5_url")
                                 } else {
                                     handler.post {
                                         callback.onSuccess(userUrl, privacyUrl, note)
                                     }
                                 }
+                            } else if (policyH5 == null) {
+                                reportFailure("policy_config has no policy_h5_list array")
                             } else {
-                                handler.post {
-                                    callback.onFail()
-                                }
+                                reportFailure("policy_h5_list is too short, length ${policyH5.length()}")
                             }
 
 
+                        } else if (privacyPolicy == null) {
+                            reportFailure("reply has no data object")
                         } else {
-                            handler.post {
-                                callback.onFail()
-                            }
+                            reportFailure("data has no policy_config object")
                         }
                     } else {
-                        handler.post {
-                            callback.onFail()
-                        }
+                        reportFailure("reply code is \"$code\" instead of \"PC0000\"")
                     }
                 } else {
-                    handler.post {
-                        callback.onFail()
-                    }
+                    reportFailure("server answered with HTTP status $response")
                 }
             } catch (e: Exception) {
-                // Connection, read and parse errors all land here; the early return stops the
-                // disconnect after the try block from running a second time.
-                e.printStackTrace()
-                handler.post {
-                    callback.onFail()
-                }
+                // URL, connection, read and parse errors all land here.
+                reportFailure("exception while fetching the settings", e)
+            } finally {
+                // Still null when the URL could not be built or opened.
                 connection?.disconnect()
-                return@Thread
             }
-
-            connection?.disconnect()
         }.start()
 
 
+    }
+
+    /**
+     * Ends a request that gave no usable settings. Prints the reason with the app id to System.err,
+     * followed by the stack trace of cause if there is one, then posts a single onFail.
+     */
+    private fun reportFailure(reason: String, cause: Exception? = null) {
+        System.err.println("$TAG: app id $appId: $reason")
+        cause?.printStackTrace()
+        handler.post {
+            callback.onFail()
+        }
     }
 
     /**
